When a request authenticated with the user's token comes back 401, the interceptor logs out and sends the user to the login or account picker screen. It does this even when the 401 belongs to a token that is no longer the stored one. A slow request from before an account switch or a fresh login can therefore log the new session out. Several parallel requests failing together each trigger a logout and their own screen launch. Only a 401 for the token that is still current should end the session, and only once.

Today the interceptor reads the stored user token when it builds a "USER" request. When multiple accounts are enabled it uses the default account's token, otherwise the single user token. It adds that token as a bearer Authorization header and proceeds. When the response code is 401, it reads the "Authentication" header back. For anything that is not null and not "APP" it calls `redirectToLogin()`, which runs `prefManager.logout()` and starts either the account chooser or the login activity with NEW_TASK and CLEAR_TASK. Nothing connects the 401 to the token the request actually carried. The response is judged against whatever session exists when it arrives.

That is the cause of the problem. Requests are in flight for some time. If the user switches the default account, or logs in again, while an old request is pending, that request can still return 401 for the old token. The interceptor then logs out the session that has just been established. The same gap shows up with parallel calls. When a token expires, every request that carried it fails with 401, and each one independently calls `redirectToLogin()`. That means repeated logouts and repeated activity launches, each clearing the task again.

My fix is to remember the token a USER request was sent with and compare it to the currently stored token when the 401 arrives. If they differ, the 401 is stale: the session it belonged to is already gone or replaced, so it is ignored. If they match, the current session really is unauthorized and the redirect proceeds as before. I move the "which token is current" decision into one small private method. The request-building code and the 401 check then use exactly the same rule for multiple accounts versus single account, and cannot drift apart. The 401 decision goes into a `synchronized` private method, so the check and the logout run as one step. A second thread entering after the first has logged out compares its token against what `logout()` leaves behind. That is probably an empty or different token, so it sees a mismatch and does nothing.

I considered a simple "already redirecting" boolean flag. It would need a reset point, and there is no clean one in this class: the next successful login happens elsewhere. It would also not address the account-switch case at all. Comparing tokens needs no reset, because the stored token itself is the state.

Edge cases. APP requests and requests whose "Authentication" header is null keep their current behaviour: no redirect. Values other than APP and USER still redirect unconditionally, as the existing comment promises, because no token is recorded for them. A USER request sent with an empty token, with the stored token still empty, compares equal and still redirects, exactly as today. I use `Objects.equals` for the comparison, which is already imported. The `requireNonNull` on the marker header, the Content-Type and Accept headers, and the 200 handling that saves the server date are not touched.

An example. A USER request goes out with token "abc". Before it returns, the user switches the default account, and `getUserDefaultToken()` now returns "xyz". The response is 401. Under the present lines the interceptor calls `logout()` and opens the login or chooser screen, ending the "xyz" session. Under the new lines, "abc" differs from "xyz", so the response is simply returned and the user stays signed in.

A second example. Two USER requests are both sent with "abc" and both get 401 at nearly the same time. Today both call `redirectToLogin()`, so logout runs twice and two activities start. With the change, the first thread finds "abc" equal to the stored "abc" and redirects. The second thread then compares "abc" with the post-logout token, which probably no longer equals "abc", and returns without a second launch. Whether `logout()` clears the user token still has to be checked in PrefManager. If it does not, the concurrent case is not fully covered, although the switch case still is.

A test should pin down four things. A 401 on a USER request redirects when the stored token is unchanged. It does not redirect when the stored token changed between sending and receiving, covering both the single and the multiple-accounts path. It still never redirects for APP. Two 401s for the same token lead to one logout when logout clears the token. The constructor and the interceptor's public surface stay the same, so the client setup that does `new ServiceInterceptor(context)` is unaffected.

@@ -28,6 +28,8 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .build();
+        String sentUserToken = null;
+
         // Every request must carry an "Authentication" header, or requireNonNull throws. Values
         // other than APP or USER add no Authorization header.
         switch (Objects.requireNonNull(newRequest.header("Authentication"))) {
@@ -39,17 +41,12 @@
                 }
                 break;
             case "USER":
-                String userToken;
-                // When multiple accounts are enabled, the default account's token is used instead
-                // of the single user token.
-                if (prefManager.isMultipleAccountsEnabled()) {
-                    userToken = prefManager.getUserDefaultToken();
-                } else {
-                    userToken = prefManager.getUserToken();
-                }
+                // Remember which token this request carries, so a later 401 can be matched
+                // against the token that is stored when the response arrives.
+                sentUserToken = currentUserToken();
 
-                if (!userToken.isEmpty()) {
-                    newRequest = newRequest.newBuilder().header("Authorization", "Bearer " + userToken).build();
+                if (!sentUserToken.isEmpty()) {
+                    newRequest = newRequest.newBuilder().header("Authorization", "Bearer " + sentUserToken).build();
                 }
                 break;
         }
@@ -59,12 +56,7 @@
 
         if (response.code() == 401) {
             /* Unauthorized */
-            String authentication = newRequest.header("Authentication");
-            // A 401 on an APP-authenticated request never logs the user out. Only other
-            // Authentication values do.
-            if (authentication != null && !authentication.equals("APP")) {
-                redirectToLogin();
-            }
+            handleUnauthorized(newRequest.header("Authentication"), sentUserToken);
         } else if (response.code() == 200) {
             // Remember the server's date from the last successful response.
             String serverDate = response.header("date");
@@ -73,6 +65,30 @@
         }
 
         return response;
+    }
+
+    private String currentUserToken() {
+        // When multiple accounts are enabled, the default account's token is used instead
+        // of the single user token.
+        if (prefManager.isMultipleAccountsEnabled()) {
+            return prefManager.getUserDefaultToken();
+        }
+        return prefManager.getUserToken();
+    }
+
+    private synchronized void handleUnauthorized(String authentication, String sentUserToken) {
+        // A 401 on an APP-authenticated request never logs the user out. Only other
+        // Authentication values do.
+        if (authentication == null || authentication.equals("APP")) {
+            return;
+        }
+        // A USER request sent with a token other than the one stored now is stale: the session it
+        // belonged to has already ended or been replaced (by another 401, a new login or an
+        // account switch), so it must not log out the current session.
+        if (authentication.equals("USER") && !Objects.equals(sentUserToken, currentUserToken())) {
+            return;
+        }
+        redirectToLogin();
     }
 
     private void redirectToLogin() {
